When the form opens without an item to edit, it always starts the same way: an empty title, all seven weekdays selected and one fixed emoji. A caller that wants to open a new schedule or detox with a suggested name, only certain weekdays or a fitting emoji has no way to ask for it. Let the caller supply these three starting values for a new item, each of them optional. Reject weekdays outside the form's zero-based range. Edited items must load as they do now, and callers that supply nothing must get today's form.

The job has two reset paths, one for the schedule page and one for app detox, and both write literals into the caller's holders. The title becomes `TextFieldValue("", 0L, 6)`, the weekday list is cleared and refilled with 0 to 6, and the emoji holder receives the local `emoji`, which starts as one hard-coded string. None of the constructor parameters influences these values, so every new form opens identically.

A caller could try to work around this by writing to the holders itself, since it owns them. That depends on timing: if the caller writes before the job runs, the reset overwrites the title, the days and the emoji, and if it writes afterwards, it has to know when the job has run. The job is the place that decides what an empty form looks like, so the starting values belong in its input.

I considered passing a prefilled model through `itemState` instead. That is the wrong signal, because a non-null item means that something is being edited, and the caller probably relies on the same holder to tell an update from an insert. It would also need a different model type for each kind, while the title, days and emoji are common to both. A small nested class, `NewItemDefaults`, carries the three values for both kinds and keeps the constructor from growing by three parameters.

The new constructor parameter goes last, after `kind`, and defaults to `NewItemDefaults()`. Existing positional calls therefore still compile and mean the same thing. The defaults inside the class repeat the present form: an empty title, the days 0 to 6, and an empty emoji that stands for the usual one. Treating an empty emoji as "not given" matches how the job already treats an item without a non-empty emoji, so the fixed string can stay in the single place where `emoji` is initialised.

The easy mistake here is in `create`. `invoke` runs a copy made by `create`, so the object that the caller constructs is not the one that writes the state. If either of the two constructor calls in `create` left out the new argument, the code would still compile, because the parameter has a default, and the caller's values would silently disappear for that kind. Both calls have to pass `newItemDefaults` on, and the comment above them should say that the copy keeps it.

Take a schedule opened with no item, where the caller wants the title "Work" and the days 0, 2 and 4. Today there is nowhere to put those values, and the form shows an empty title with 0, 1, 2, 3, 4, 5 and 6 selected. With `NewItemDefaults(title = "Work", daysOfWeek = listOf(0, 2, 4))` the title holder gets "Work" and the weekday list holds exactly 0, 2 and 4. The emoji stays the usual one, because none is given. With no argument at all, the same form comes out as it does today.

Weekday numbering deserves a check. The holder is zero-based, so a caller who counts from 1 and means the whole week would pass 1 to 7, and the 7 has no place in the form. `NewItemDefaults` therefore requires every day to lie between 0 and 6 and throws `IllegalArgumentException` when it is constructed, close to the mistake. It cannot catch a shifted list such as 1, 3 and 5, which is valid in both numberings, so the KDoc states the base explicitly. An empty list is allowed and selects no day, since a caller may want the user to choose.

I leave the from and to times out. The schedule reset writes -1 and the detox reset writes 0, so a shared default would need a separate notion of "unset" for each kind. The selected apps, websites and keywords also keep being emptied, because they go through the view model and not through the holders. Both could be offered later in the same class without disturbing callers.

In the detox path, the check for a pending package name comes after the reset, and it names the detox after that app. I keep that order, so a pending package wins over a supplied title. That seems right, because it reflects a specific app that the user probably just picked, while the supplied title is only a starting suggestion. The KDoc mentions it so that nobody is surprised by the result.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that they cover the copying in `create`, and they should do so for both kinds. For each kind I would check a form with all three values supplied, one with no defaults passed, and one with an empty emoji that falls back to the usual one. A case with an existing item and supplied defaults should show that the item's own values are loaded and the supplied title is ignored. One more should check that a weekday of 7 or -1 is rejected.

@@ -34,7 +34,8 @@
 /**
  * The caller owns every holder, and this job only writes them. viewModel must be a
  * SchedulePageViewModel for kind 0 and an AppDetoxViewModel otherwise, or the casts throw.
- * itemState holds the item being edited, or null for a new one.
+ * itemState holds the item being edited, or null for a new one. newItemDefaults is read only when
+ * there is no item, and callers that leave it out get the usual empty form.
  */
 class LoadSessionStateJob(
     val titleState: MutableState<Any?>,
@@ -46,11 +47,33 @@
     val itemState: MutableState<Any?>,
     continuation: Continuation<*>?,
     val kind: Int,
+    val newItemDefaults: NewItemDefaults = NewItemDefaults(),
 ) : SuspendBlock(2, continuation), (Any?, Any?) -> Any? {
 
     /**
-     * value is ignored. The copy keeps every holder and the kind, and takes only the new
-     * completion.
+     * The title, weekdays and emoji a new item's form starts with. A value left out keeps the usual
+     * one: an empty title, all seven days and the default emoji. An empty emoji also means the
+     * default one.
+     *
+     * daysOfWeek is zero-based like daysOfWeekList, not 1-based like the digits stored with an
+     * item. An empty list selects no day. For app detox, a pending package name still replaces the
+     * title.
+     */
+    class NewItemDefaults(
+        val title: String = "",
+        val daysOfWeek: List<Int> = listOf(0, 1, 2, 3, 4, 5, 6),
+        val emoji: String = "",
+    ) {
+        init {
+            require(daysOfWeek.all { it in 0..6 }) {
+                "daysOfWeek must hold zero-based days from 0 to 6, but was $daysOfWeek"
+            }
+        }
+    }
+
+    /**
+     * value is ignored. The copy keeps every holder, the kind and the new-item defaults, and takes
+     * only the new completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
@@ -59,6 +82,7 @@
                 val item = itemState
                 return LoadSessionStateJob(
                     titleState, fromTimeState, toTimeState, daysOfWeekList, emojiState, model, item, completion, 0,
+                    newItemDefaults,
                 )
             }
             else -> {
@@ -66,6 +90,7 @@
                 val item = itemState
                 return LoadSessionStateJob(
                     titleState, fromTimeState, toTimeState, daysOfWeekList, emojiState, model, item, completion, 1,
+                    newItemDefaults,
                 )
             }
         }
@@ -84,8 +109,8 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Default emoji, kept when the item has no non-empty emoji. Both reset branches write it
-        // as is.
+        // Default emoji, kept when the item has no non-empty emoji. Both reset branches keep it
+        // too, unless newItemDefaults brings a non-empty one.
         var emoji = "\ud83c\udfaf"
         when (kind) {
             0 -> {
@@ -155,9 +180,9 @@
                     }
                     emojiState.value = emoji
                 } else {
-                    // With no item, the form is cleared. The times become -1 here, while the detox
-                    // branch uses 0.
-                    titleState.value = TextFieldValue("", 0L, 6)
+                    // With no item, the form is reset to newItemDefaults. The times are not part of
+                    // them and become -1 here, while the detox branch uses 0.
+                    titleState.value = TextFieldValue(newItemDefaults.title, 0L, 6)
                     fromTimeState.value = -1L
                     toTimeState.value = -1L
                     val empty = emptyList<String>()
@@ -173,9 +198,10 @@
                     model.updateBlockings(empty)
                     model.updateSessions(empty)
                     daysOfWeekList.clear()
-                    // All seven days are selected by default.
-                    daysOfWeekList.addAll(listOf(0, 1, 2, 3, 4, 5, 6))
-                    // The default emoji, so an edited schedule's does not linger either.
+                    // All seven days, unless the caller chose others.
+                    daysOfWeekList.addAll(newItemDefaults.daysOfWeek)
+                    // Always written, so an edited schedule's emoji does not linger either.
+                    if (newItemDefaults.emoji.isNotEmpty()) emoji = newItemDefaults.emoji
                     emojiState.value = emoji
                 }
                 return Unit
@@ -208,14 +234,15 @@
                     }
                     emojiState.value = emoji
                 } else {
-                    titleState.value = TextFieldValue("", 0L, 6)
+                    titleState.value = TextFieldValue(newItemDefaults.title, 0L, 6)
                     fromTimeState.value = 0L
                     toTimeState.value = 0L
-                    // The app selection, times and title are reset, and all seven days are chosen
-                    // again.
+                    // The app selection and times are cleared, while the title, days and emoji come
+                    // from newItemDefaults as in kind 0.
                     model.onSelectedAppsChanged(emptyList())
                     daysOfWeekList.clear()
-                    daysOfWeekList.addAll(listOf(0, 1, 2, 3, 4, 5, 6))
+                    daysOfWeekList.addAll(newItemDefaults.daysOfWeek)
+                    if (newItemDefaults.emoji.isNotEmpty()) emoji = newItemDefaults.emoji
                     emojiState.value = emoji
                 }
                 // A pending package name preselects that app and names the detox after it
